Loading several ad placements at once through AdLoad.loadAd always requests every id, even those the ad strategy currently holds back. Callers should be able to opt in to loading only the available ones, with an empty ad result when none is available. Existing calls must behave as before.

The vararg loadAd passes its ids straight on: it copies them with arrayOf(*adPlacementId) and loads them in the registered activity, or in the context when there is none. The strategy is never asked, although its isAvailable answer sits right beside this function. A caller with several placements therefore has to test each id first, and AdManager already makes such isAvailable calls around its own loading.

I add an optional checkAvailable parameter to this function, false by default. Because it follows a vararg, Kotlin callers can only pass it by name, so it cannot be mistaken for a placement id. Refusing the whole request as soon as one id is held back would be simpler, but it would lose ads that the strategy allows, so I filter per id. Always filtering would change what present callers get, so the check stays opt-in.

Take the ids "a" and "b", where the strategy allows only "b". Today loadAd("a", "b") requests both, and it still does after the change. With checkAvailable = true, only "b" is requested. If the strategy allows neither, the load is skipped and the result comes from emptyAdResult with the message "a, b广告策略已限制展示", which names every id that was asked for. When no strategy is set, the availability answer falls back to false, so a checked call also ends in the empty result.

A checked call with no ids at all also gets the empty result, while an unchecked one still passes an empty array on. Filtering keeps the order of the ids, which probably matters if the loader tries them in turn. A test should pin down four cases: an unchecked call passes all ids unchanged, a mixed set passes only the allowed ids in order, a fully held-back set starts no load, and a missing strategy gives the empty result when checked.

@@ -54,8 +54,19 @@
         return AdConfigure.instance.getAdStrategy()?.isAvailable(adPlacementId) ?: false
     }
 
-    suspend fun loadAd(vararg adPlacementId: String): Flow<AdResult> {
-        return loadAd(activity ?: context, arrayOf(*adPlacementId))
+    /**
+     * With checkAvailable, only the placements the strategy allows are loaded; when it allows
+     * none of them, the answer is an EmptyAdResult.
+     */
+    suspend fun loadAd(
+        vararg adPlacementId: String,
+        checkAvailable: Boolean = false
+    ): Flow<AdResult> {
+        val allowedIds = adPlacementId.filter { !checkAvailable || isAvailable(it) }
+        if (checkAvailable && allowedIds.isEmpty()) {
+            return emptyAdResult("${adPlacementId.joinToString()}广告策略已限制展示")
+        }
+        return loadAd(activity ?: context, allowedIds.toTypedArray())
     }
 
     /**
